The dashboard tiles only react to finger touches. A tile's touch listener opens its screen directly and consumes every event, while the shared click handler is empty. A screen-reader user activating a tile, or someone selecting one with a keyboard or D-pad, gets nothing: no screen opens and no click is announced. Every tile should open its screen however it is activated, and a tap should keep today's press-and-release animation. A tap should open exactly one screen, and a normal tap should also give the usual click feedback.

Today each tile gets two listeners in onCreate. First, setOnClickListener(this) routes clicks to onClick, whose body is empty. Second, bindSpring installs an OnTouchListener. On ACTION_DOWN it sets the spring's end value to 1. On ACTION_UP it sets it back to 0 and calls startActivity for the tile's target class. On ACTION_CANCEL it only resets the spring. Every branch, and the fall-through, returns true, so the touch listener consumes the whole gesture. The view's own touch handling never runs, and performClick is never called from a touch.

Clicks that do not come from a finger go through the click listener instead. Examples are an accessibility service's click action, or the centre key on a D-pad or keyboard. Since onClick does nothing, those activations are lost. A tap also never goes through performClick, so no click sound plays and no click event is sent to accessibility services. The tiles behave like buttons for a finger and like inert boxes for everything else.

I want a single route to navigation: the click. The touch listener keeps the spring animation. On release it calls v.performClick() instead of starting the activity itself, and onClick decides where to go. Then a tap, a key press and an accessibility click all reach the same code. A tap starts exactly one activity, because the touch listener no longer calls startActivity next to the click. Calling performClick also plays the standard click sound when the user has sound effects on, and reports the click to accessibility services. Those are the only differences a finger user notices.

onClick needs to know which activity belongs to which tile. The pairing of tile and class already exists in one place, the nine bindSpring calls, and the onCreate comment says that is where a destination is changed. I keep it that way. bindSpring records targetClass against the button in a map field, and onClick looks the view up there. An alternative would be a switch over view ids inside onClick, but that would duplicate the nine pairings and could drift from the bindSpring calls. Storing the class in the view's tag would also work, but it would claim a slot that other code might want. A private HashMap keyed by View keeps the pairing in one place. The map uses the raw Class type, matching bindSpring's parameter.

onClick ignores a view with no entry. Only the nine tiles register this activity as their click listener, and all nine pass through bindSpring. So in practice every click finds a class. The null check just keeps an unregistered view from starting an Intent with a null class. The listeners are set before bindSpring runs, but clicks can only arrive after onCreate has finished, so the map is always full by then.

Keyboard and D-pad selection only work if the tile can take focus. setOnClickListener makes a view clickable, not focusable, and a layout container is probably not focusable by default. So bindSpring also calls setFocusable(true) on the tile. Accessibility clicks do not depend on focus, but key navigation does. The tile has no focus-state drawable here, so nothing changes visually for touch users.

Example one: a screen-reader user activates the parishDirectory tile. Today the click reaches onClick, which returns without doing anything, and the user stays on the dashboard. With the change, onClick finds ParishDirectory.class in the map and starts it, so the same screen opens as for a tap. The spring is not involved, so the tile does not shrink. That is fine, since no finger pressed it.

Example two: a finger taps the lectionary tile. Today ACTION_DOWN drives spring7 toward 1, which maps to a scale of 0.8. ACTION_UP drives it back to 0 (scale 1.0) and starts Lectionary directly. With the change the spring moves the same way. ACTION_UP now calls performClick, which calls onClick, which starts Lectionary. Still one Intent, now with the click sound and accessibility event. ACTION_CANCEL is unchanged: the spring returns to 0 and nothing opens.

Three comments describe the old flow. The file header says lifting the finger opens the activity. The class comment says navigation is driven by the touch listeners. The comment on ACTION_UP says the activity is started straight away. I rewrite each to describe the click-based route. The header also gains a line saying that clicks from any source navigate, and the bindSpring comment mentions that the method records the destination. Nothing public changes. The class, its fields, getLayoutResource and the listener interface stay as they are, so the generated view binding and the class check in the test still hold.

A test should pin down three things. First, calling performClick on each tile starts the activity paired with it in bindSpring. Second, a simulated down-then-up touch sequence starts exactly one activity. Third, a down-then-cancel sequence starts none. A Robolectric-style check of the next started intent would cover all three without any new seams in the class.

@@ -2,7 +2,9 @@
  * Shows a grid of nine square tiles, plays one shared bounce animation on them at start-up and
  * starts the AutoUpdate service. Each tile gets its own Rebound spring. Pressing a tile drives its
  * spring toward 1, which shrinks the tile. Lifting the finger drives the spring back to 0 and
- * opens the activity paired with that tile in bindSpring. The spring listener and the touch
+ * performs a click on the tile. Every click, whether it comes from touch, a keyboard, a D-pad or
+ * an accessibility service, opens the activity paired with that tile in bindSpring. The spring
+ * listener and the touch
  * listener for a tile share that one spring, so the tile's scale follows the end value last set by
  * touch.
  */
@@ -30,9 +32,13 @@
 import com.allelia.stmtcmarathahalli.util.CommonUtil;
 import com.allelia.stmtcmarathahalli.util.MyBounceInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity whose content is the dashboard layout; it registers itself as the click listener of
- * every tile, while navigation is driven by the touch listeners set up in bindSpring.
+ * every tile and navigates from onClick, while the touch listeners set up in bindSpring animate
+ * the tiles and turn a released tap into a click.
  */
 public class Dashboard extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +69,12 @@
      */
     private Spring spring1, spring2, spring3, spring4, spring5, spring6, spring7, spring8, spring9;
 
+    /**
+     * Destination activity of each tile, filled by bindSpring and read by onClick, so that a click
+     * from any source opens the same activity as a tap.
+     */
+    private final Map<View, Class> tileTargets = new HashMap<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dashboard;
@@ -71,7 +83,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tiles consume their own touch events, so this is reached through performClick: from the
+        // touch listener on release, and from keyboard, D-pad and accessibility clicks.
+        Class targetClass = tileTargets.get(v);
+        if (targetClass != null) {
+            startActivity(new Intent(this, targetClass));
+        }
     }
 
     @Override
@@ -144,9 +161,12 @@
     /**
      * Wires two listeners to the same spring: the touch listener only sets end values, and the
      * spring listener turns each intermediate value into the tile's scale, giving a
-     * press-and-release animation.
+     * press-and-release animation. It also records the tile's destination for onClick and makes the
+     * tile focusable, so that it can be selected and clicked without touch.
      */
     private void bindSpring(final Spring spring, final SquareLayout button, final Class targetClass) {
+        tileTargets.put(button, targetClass);
+        button.setFocusable(true);
         spring.addListener(new SimpleSpringListener() {
 
             @Override
@@ -169,10 +189,11 @@
                         spring.setEndValue(1);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // On release the tile springs back to full size and the paired activity is
-                        // started straight away.
+                        // On release the tile springs back to full size and a click is performed on
+                        // it, which plays the click sound, is reported to accessibility services and
+                        // opens the paired activity through onClick.
                         spring.setEndValue(0);
-                        startActivity(new Intent(Dashboard.this, targetClass));
+                        v.performClick();
                         return true;
                     // A cancelled gesture restores the tile but does not navigate.
                     case MotionEvent.ACTION_CANCEL:
